The save tests only ever put a game in slot 2, and only once. Nothing checks that two filled slots keep separate games, that removing one leaves the other loadable, or that saving into an occupied slot replaces what was there. Players rely on all of this, and a mix-up would silently cost them progress. Please cover these cases: two different games saved side by side must each load back as they were saved, and a second save into the same slot must win, both in the slot summary and in the loaded school. Keep all existing checks.

The present test saves into slot 2, checks that exactly one slot is non-empty, loads slot 2 and finally deletes it. That pins down a full cycle for a single slot, but the slot number itself hardly matters to the outcome. Only the summary check looks at the id. When slot 2 is deleted, every slot is expected to be empty, which would be just as true if the deletion cleared all slots at once.

The cause is that only one save ever exists. Imagine a manager that reports slots properly but writes every game to one shared store. Under the present lines, saving to 2, loading 2 and deleting 2 all succeed, so the fault goes unnoticed. With two games, take an opening cash of 50000.0 as an example: slot 1 is saved at that figure, 1000.0 is added, and slot 2 is saved at 51000.0. Loading slot 1 must bring back 50000.0, whereas the shared store would hand back 51000.0 and the comparison of the school rows would fail.

I want the two games to differ in more than one table, so between the saves I add cash and also delete a teacher. The school row and the teacher list are then both compared after the first load of each slot. I also assert that the two school rows differ before relying on them, because a cash change that had no effect would let the school comparisons pass for the wrong reason. The summaries are compared as a set of id and cash pairs, since the order in which the slots are listed is not what this case is about.

Loading slot 1 first and slot 2 afterwards matters. The second load starts from the restored early game, so it shows that loading one slot has not damaged the other, and that the later state really comes from storage and not from whatever was left in the database. After that I delete slot 1, expect loading it to return false, and expect slot 2 to load once more. This catches a deletion that reaches too far, which the present ending cannot do.

Saving over an occupied slot deserves its own test, because its failure would look different: a write that refuses to replace an existing file, or one that refreshes the summary but keeps the old data. I save slot 2, add 1000.0, save slot 2 again and then add 500.0 before loading. With the same 50000.0 opening figure, the database stands at 51500.0 just before the load, and both the summary and the loaded school must say 51000.0. The extra 500.0 ensures that a load which does nothing cannot pass. I compare id and cash as a pair, which also avoids JUnit's two-argument comparison of doubles, deprecated in favour of one with a tolerance.

Three tests now need a save manager, and each save passes six arguments, all but the slot number coming from the current school row. Repeating that call four times would bury the point of each case, so I move it into a small private helper that reads the school and saves it. The existing test can use it too: its snapshot is taken just before the save, and the slot is still compared with that snapshot field by field, so no check is weakened. The manager becomes a lazy property, because the base class probably prepares the database in a setup step that runs after construction, and an eager property could read it too early.

The existing test expects all slots to be empty at the start, so leftovers from another test could disturb it if the test context keeps its files. The environment probably isolates them, but each new test deletes the slots it filled anyway, so a passing run leaves nothing behind. I use slots 1 and 2 because those numbers are the least likely to fall outside the supported range. The comment at the top describes a single test, so it has to mention the new cases as well.

@@ -1,8 +1,9 @@
 /*
- * Tests a full save-and-load cycle on slot 2. The test builds a school with teachers, students, a
+ * The first test runs a full cycle on slot 2. It builds a school with teachers, students, a
  * stock holding and price history, and saves it. It then changes every kind of data and adds a
  * second school. Loading must bring back the saved rows exactly and drop anything created after
- * the save. Deleting the slot leaves every slot empty and makes loading fail.
+ * the save. Deleting the slot leaves every slot empty and makes loading fail. The other tests check
+ * that two filled slots stay independent and that saving into a used slot replaces its game.
  */
 package com.dalroza.xiaozhang.data.save
 
@@ -16,10 +17,17 @@
 
 class SaveManagerTest : DbTest() {
 
+    // Uses the same factory as the app, wired to the test database and context. Lazy, so that the
+    // database is only read once a test is running.
+    private val saves by lazy { AppModule.provideSaveManager(context, db) }
+
+    private suspend fun saveCurrentGame(slot: Int): Boolean {
+        val now = schools.getSchool()!!
+        return saves.saveGame(slot, now.name, now.currentYear, now.currentMonth, now.cash, now.reputation)
+    }
+
     @Test
     fun aSavedGameLoadsBackExactlyAndItsSlotCanBeDeleted() = runBlocking {
-        // Uses the same factory as the app, wired to the test database and context.
-        val saves = AppModule.provideSaveManager(context, db)
         val school = schools.createSchool("实验中学", "李校长")
         schools.updateSchool(school.copy(clubJson = "{\"n\":1}", starRating = 2.5f))
         val staff = teachers.createInitialTeachers(school)
@@ -33,7 +41,7 @@
         val savedStocks = stocks.getStocks(school.id)
 
         assertTrue(saves.getSaveSlots().all { it.isEmpty })
-        assertTrue(saves.saveGame(2, saved.name, saved.currentYear, saved.currentMonth, saved.cash, saved.reputation))
+        assertTrue(saveCurrentGame(2))
         val slot = saves.getSaveSlots().single { !it.isEmpty }
         assertEquals(listOf(2, "实验中学", saved.currentYear, saved.currentMonth, saved.cash, saved.reputation),
             listOf(slot.id, slot.schoolName, slot.year, slot.month, slot.cash, slot.reputation))
@@ -61,4 +69,50 @@
         assertTrue(saves.getSaveSlots().all { it.isEmpty })
         assertFalse(saves.loadGame(2))
     }
+
+    @Test
+    fun twoSlotsKeepSeparateGames() = runBlocking {
+        val school = schools.createSchool("实验中学", "李校长")
+        val staff = teachers.createInitialTeachers(school)
+        val early = schools.getSchool()!!
+        assertTrue(saveCurrentGame(1))
+        schools.addCash(1000.0)
+        teachers.deleteTeacher(staff[0].id)
+        val late = schools.getSchool()!!
+        val lateStaff = teachers.getTeachers(school.id)
+        assertTrue(early != late)
+        assertTrue(saveCurrentGame(2))
+        assertEquals(setOf(1 to early.cash, 2 to late.cash),
+            saves.getSaveSlots().filter { !it.isEmpty }.map { it.id to it.cash }.toSet())
+
+        assertTrue(saves.loadGame(1))
+        assertEquals(early, schools.getSchool())
+        assertEquals(staff, teachers.getTeachers(school.id))
+        assertTrue(saves.loadGame(2))
+        assertEquals(late, schools.getSchool())
+        assertEquals(lateStaff, teachers.getTeachers(school.id))
+
+        // Deleting one slot must not take the other with it.
+        saves.deleteSave(1)
+        assertFalse(saves.loadGame(1))
+        assertTrue(saves.loadGame(2))
+        saves.deleteSave(2)
+    }
+
+    @Test
+    fun savingIntoAUsedSlotReplacesItsGame() = runBlocking {
+        schools.createSchool("实验中学", "李校长")
+        assertTrue(saveCurrentGame(2))
+        schools.addCash(1000.0)
+        val newer = schools.getSchool()!!
+        assertTrue(saveCurrentGame(2))
+        val slot = saves.getSaveSlots().single { !it.isEmpty }
+        assertEquals(2 to newer.cash, slot.id to slot.cash)
+
+        // Moves the game on once more, so that a load which does nothing is noticed.
+        schools.addCash(500.0)
+        assertTrue(saves.loadGame(2))
+        assertEquals(newer, schools.getSchool())
+        saves.deleteSave(2)
+    }
 }
